The profile frame layout decides in two situations, being attached to a window and having its options changed, which click listener is registered and whether the toolbar should hide itself after the delay. Each situation spells out both decisions separately, so a later adjustment could reach one and miss the other. State each decision once for both situations, with no change in behaviour.

Two rules are written out twice here. The first picks the registered listener: the layout itself when clickToToggle is on, otherwise whatever clickListenerRef holds, or null when there is no reference. The same long nested conditional appears when the view attaches and again when the toggle option changes. The second rule says that a delayed hide is queued only when toggling and auto hide are both on. It also appears in both situations, once reading the bare fields and once with a this. prefix on only one of them, so the reader has to work out that the two conditions mean the same thing.

I want each rule to live in one small private method that reads the fields, with both situations calling it. Going further and merging the two situations into one refresh routine is tempting but wrong. Attaching always shows the toolbar and always registers a listener, whereas an option change registers only inside the clickToToggleChanged check. Registering on every option change could put a listener back on a view that has already given it up, so that check stays where it is and only its body gets shorter.

Order is what could break. On attach, the hide must still be scheduled after the immediate show, because every animateToolbar call first cancels any pending task; the comment saying so therefore stays at that call. On an option change, the listener rule runs right after this.clickToToggle is assigned, so reading the field gives the new value. The scheduling rule used to read the autoHide parameter and will now read the field. That is equivalent because the step commented "Update the local state" comes earlier than the scheduling. The listener method also has to keep calling super.setOnClickListener, as both present lines do, since this is about what the view registers and not about what the user has set.

Take clickToToggle true and autoHide true on attach. Today the toolbar is shown at once, a hide is queued with HIDE_DELAY_MS, and the layout registers itself. Afterwards the same three things happen in the same order. Take clickToToggle switching from true to false with autoHide true and a listener set. Today the user's listener is registered and no hide is queued, because the toggle half of the condition is false. The shared methods read the same two fields and reach the same result. With no listener set, null is registered in both versions.

Callers notice nothing: the profile activity looks the layout up and calls setLoading, whose signature stays as it is. The click path probably schedules under a condition of its own, since a click can also hide the toolbar, so I leave it alone. A test should pin down the four combinations of the two options on attach and after an option change, checking the registered listener and whether a hide is pending, plus the case where no user listener exists.

@@ -81,15 +81,11 @@
         // Immediately show the toolbar
         animateToolbar(true, 0);
 
-        // Schedule hiding the toolbar if necessary
-        if (clickToToggle && autoHide) {
-            // Must come after the immediate show: every animateToolbar call first cancels any
-            // pending task, so scheduling before the show would lose the hide.
-            animateToolbar(false, HIDE_DELAY_MS);
-        }
-
-        // Set the current click listener
-        super.setOnClickListener(clickToToggle ? this : (clickListenerRef == null) ? null : clickListenerRef.get());
+        // Must come after the immediate show: every animateToolbar call first cancels any
+        // pending task, so scheduling before the show would lose the hide.
+        scheduleAutoHide();
+
+        registerClickListener();
     }
 
     @Override
@@ -161,7 +157,7 @@
             // Change the click listener if the toggle click state has changed
             if (clickToToggleChanged) {
                 this.clickToToggle = clickToToggle;
-                super.setOnClickListener(clickToToggle ? this : (clickListenerRef == null) ? null : clickListenerRef.get());
+                registerClickListener();
             }
 
             // Update the local state
@@ -176,11 +172,25 @@
                 animateToolbar(true, 0);
             }
 
-            // Schedule hiding the toolbar if necessary
-            if (this.clickToToggle && autoHide) {
-                animateToolbar(false, HIDE_DELAY_MS);
-            }
-
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Registers this layout as the click proxy while toggling is on, otherwise the user's own
+     * listener, or none if the user has not set one.
+     */
+    private void registerClickListener() {
+        View.OnClickListener listener = (clickListenerRef == null) ? null : clickListenerRef.get();
+        super.setOnClickListener(clickToToggle ? this : listener);
+    }
+
+    /**
+     * Schedules hiding the toolbar if both toggling and auto hide are on; otherwise does nothing.
+     */
+    private void scheduleAutoHide() {
+        if (clickToToggle && autoHide) {
+            animateToolbar(false, HIDE_DELAY_MS);
         }
     }
 
